Make the next step on the phone-number login screen handle one request at a time, for the number it was started with. Today the auto-call path shows no progress and lets repeated presses start more calls. Both paths read the typed digits again when the answer arrives, so the next screen can open with a different or empty number. Show progress for auto-calls too, and ignore presses until the pending request is answered. An auto-call abandoned by leaving the screen must not be sent or answered later, and a returning screen must show the correct progress state.

The number that a login request is about exists only as `newPhoneNumberInput`, a mutable field that `setNewPhoneNumber` overwrites. The fragment passes its input text to that method, so the field changes whenever the user types. Both request paths outlive the press that started them, yet both go back to this field when an answer arrives. `responseOk` builds `fullPhoneNumber` from it at response time, and the auto-call success handler does the same for `openAutoCallScreen`.

The auto-call path is worse, because it reads the field twice: never at the press, once when the token listener builds `RequestAutoCall`, and again in a later step, for `openAutoCallScreen`. That listener runs only after the instance id resolves, so even the number sent to the backend may differ from the one the user confirmed.

Take an auto-call for the digits 671234567. If the last digit becomes 8 after the request is sent, the backend is asked about +380671234567, but the present success handler opens the screen with +380671234568. With the number captured at the press, both the request and the screen use +380671234567, whatever is typed in between.

Repeated presses give a second example. `getAutoCall` never calls `showLoading`, and `doNextStep` has no check for a running request, so two quick presses start two token lookups and two requests. The first success opens the next screen and resets the input. If the second success is delivered while the subscription is still alive, it opens the screen with just +380. Under the new code the second press returns immediately, and one request produces one screen with the full number.

I therefore introduce a small private `LoginRequest`, created in `doNextStep` from the digits typed at that moment, and hold it in `activeRequest` until an answer arrives. It exposes `fullPhoneNumber` with the plus for the auto-call and the next screens, and `phoneWithoutCode` for the SMS interactor. These are the same two formats that are built today, so the backend receives the same shape of number on each path.

A local copy of the digits in each method would be a smaller change, but it does not cover SMS. The interactor is created once, and its callbacks carry no number, so `responseOk` has no way to tell which send it belongs to. The presenter has to remember the number, and that memory is only reliable when sends cannot overlap. One active request solves both the capture and the double press.

Disabling the button in the fragment would be another option. It would still leave the late read of the input in place, and the rule would live away from the code that knows when a request ends. `doNextStep` is the only entry to both paths, so the check belongs there. The choice between call and SMS keeps its exact condition, including the fallback to SMS for any `authPriority` other than "call".

The order inside `doNextStep` matters. `noValidatePhone` may well be called synchronously from within `sendPhone`, so `activeRequest` has to be set and the progress shown before the send. Otherwise a rejected number would finish first and then be marked as active, and the screen would stay blocked. With the right order, the rejection clears the request and the user can correct the number at once.

All answers then go through `finishRequest`, which clears `activeRequest` and hides the progress indicator. The SMS callbacks already hide it first, so their visible order stays the same. For the auto-call path the indicator is new, and it covers the token lookup as well as the backend request. A failed lookup, a throttled request and any other failure all release the next step before showing their message, and the mapping of `error_throttle` and `too_many_attempts` stays as it is.

Leaving the screen needs different treatment for the two paths. `unbindView` clears `disposables`, which cancels a subscribed auto-call, so no answer will ever release it. I drop such a request there. The SMS send belongs to the interactor, and nothing in `unbindView` cancels it, so its request stays active until the interactor answers. If the user comes back before that, the SMS screen still opens on the rebound view, with the number that was sent.

The token lookup is a gap in the present cancellation. Its listener is not part of `disposables`, so a token that resolves after `unbindView` still starts a request. I compare `activeRequest` with the captured request by identity in both the success and the failure listener and ignore the result if they differ. Identity is the right test, because a user may return and start a new request for the same digits. The consequence is that an auto-call interrupted during the lookup has to be requested again, which matches what already happens once the request itself is subscribed.

Binding also has to repair the indicator. An SMS answer that arrives with no view bound cannot hide anything, and an auto-call dropped in `unbindView` has no view to tell. So `bindView` calls `showLoading` with whether a request is still active, just before the settings are loaded. I do it on bind rather than on unbind because the view may already be tearing down at that point. `getGlobalSettings` follows it in the same method, so the view is presumably ready for calls there.

One assumption remains to be checked: the interactor should always end in one of its four callbacks. If it could end silently, the next step would now stay blocked for the life of that presenter, whereas today only the indicator would stay on. I do not add a timeout for this, since it would have to guess how long a send may take. An empty input is also left alone, because deciding what counts as a valid number is a separate question.

Tests should pin down the captured number on both paths by changing the input between the press and the answer, and check that the next screen gets the original digits before the input is reset. They should press twice and expect a single send, then press again after each kind of failure and expect a new one. For the lifecycle, they should unbind during the token lookup and expect no request, and rebind with an SMS send pending, then answered, expecting `showLoading` with true and false respectively.

@@ -3,8 +3,9 @@
  * a formatted copy. On the next step it either requests an automatic call from the backend or
  * passes the number to the registration interactor to send an SMS code. Which path runs depends on
  * global settings stored in TaxiServicePreference, which bindView reloads. Every view call goes
- * through a nullable view, so results that arrive after unbindView are dropped. The typed number
- * is reset once the next screen opens.
+ * through a nullable view, so results that arrive while no view is bound are dropped. Only one
+ * request runs at a time, and it keeps the number it was started with. The typed number is reset
+ * once the next screen opens.
  */
 package com.elvavia.taxi.presenter.login
 
@@ -36,36 +37,42 @@
     private val disposables = CompositeDisposable()
     private var view: View? = null
     /**
-     * Holds digits only, without the country code; each request rebuilds the full number by
-     * prepending +380 or 380.
+     * Holds digits only, without the country code; LoginRequest takes a copy of them and
+     * prepends +380 or 380.
      */
     private var newPhoneNumberInput = ""
     private var newPhoneNumberFormatted = ""
+    /**
+     * The SMS or auto-call request that is still waiting for an answer, or null when the next
+     * step is free to start a new one.
+     */
+    private var activeRequest: LoginRequest? = null
     private val registrationService = UniversalServices.createRegistrationService()
     private val settingsService = UniversalServices.createSettingsService()
 
     /**
-     * Every callback hides the progress indicator first. responseOk opens the SMS screen, then
-     * clears the input, which also sends an empty formatted number to the view.
+     * Every callback finishes the active request first, which hides the progress indicator.
+     * responseOk opens the SMS screen with the number of that request, then clears the input,
+     * which also sends an empty formatted number to the view.
      */
     private val interactor = RegistrationEmptyInteractorImpl(object : RegistrationEmptyInteractorImpl.OnListener {
         override fun noValidatePhone() {
-            view?.showLoading(false)
+            finishRequest()
         }
         override fun responseOk() {
-            view?.showLoading(false)
-            val fullPhoneNumber = "+380$newPhoneNumberInput"
-            view?.openSmsScreen(fullPhoneNumber)
+            val request = activeRequest ?: return
+            finishRequest()
+            view?.openSmsScreen(request.fullPhoneNumber)
             setNewPhoneNumber("")
         }
 
         override fun onSendPhoneError(stringRes: Int) {
-            view?.showLoading(false)
+            finishRequest()
             view?.showError(ErrorMessage(stringRes))
         }
 
         override fun showDriverBlockedError() {
-            view?.showLoading(false)
+            finishRequest()
             view?.showDriverBlockedError()
         }
     })
@@ -83,30 +90,45 @@
     /**
      * Uses the same condition as getGlobalSettings, so the path matches the button label as long
      * as the stored settings have not changed. Any authPriority other than exactly "call" falls
-     * back to SMS.
+     * back to SMS. A press is ignored while an earlier request is unanswered. The request keeps
+     * the number typed at the moment of the press.
      */
     fun doNextStep() {
-        if (TaxiServicePreference.autoCallEnabled &&
+        if (activeRequest != null) return
+
+        val isAutoCall = TaxiServicePreference.autoCallEnabled &&
             TaxiServicePreference.authPriority == "call"
-        ) {
-            getAutoCall()
+        val request = LoginRequest(newPhoneNumberInput, isAutoCall)
+        // Set before sending, because the interactor may answer from within sendPhone.
+        activeRequest = request
+        view?.showLoading(true)
+
+        if (isAutoCall) {
+            getAutoCall(request)
         } else {
-            getSms()
-        }
-    }
-
-    private fun getSms() {
+            getSms(request)
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        view?.showLoading(false)
+    }
+
+    private fun getSms(request: LoginRequest) {
         // Unlike the auto-call path, this number has no leading plus.
-        val phoneWithoutCode = "380$newPhoneNumberInput"
-        view?.showLoading(true)
-        interactor.sendPhone(phoneWithoutCode)
-    }
-
-    private fun getAutoCall() {
+        interactor.sendPhone(request.phoneWithoutCode)
+    }
+
+    private fun getAutoCall(request: LoginRequest) {
         // The auto-call request is only built after the FCM instance id resolves. If the token
         // cannot be obtained, a network error is shown and no request is sent.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener {
+                // The token lookup cannot be cancelled, so its result is ignored when unbindView
+                // has dropped the request in the meantime.
+                if (activeRequest !== request) return@addOnSuccessListener
+
                 val fcmToken = it.token
                 val deviceManufacturer = Build.MANUFACTURER
                 val deviceModel = Build.MODEL
@@ -127,7 +149,7 @@
                 disposables.add(
                     registrationService.requestAutoCall(
                             RequestAutoCall(
-                                phone = "+380$newPhoneNumberInput",
+                                phone = request.fullPhoneNumber,
                                 country = "ua",
                                 device = device
                             )
@@ -136,11 +158,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                // On success, the view is notified, the auto-call screen opens
-                                // with the full number, and the input is then cleared.
-                                view?.onAutoCallSent()
-                                view?.openAutoCallScreen("+380$newPhoneNumberInput")
-                                setNewPhoneNumber("")
+                                onAutoCallAccepted(request)
                             },
                             {
                                 // Only these two error codes get the throttle message. Any other
@@ -148,19 +166,42 @@
                                 val throttleCodes = setOf("error_throttle", "too_many_attempts")
 
                                 if (throttleCodes.contains(it.getErrorCode())) {
-                                    view?.showError(ErrorMessage(R.string.error_throttle))
+                                    onAutoCallFailed(R.string.error_throttle)
                                 } else {
-                                    view?.showError(ErrorMessage(R.string.network_error))
+                                    onAutoCallFailed(R.string.network_error)
                                 }
                             }
                         )
                 )
             }
-            .addOnFailureListener { view?.showError(ErrorMessage(R.string.network_error)) }
+            .addOnFailureListener {
+                if (activeRequest === request) {
+                    onAutoCallFailed(R.string.network_error)
+                }
+            }
+    }
+
+    /**
+     * Notifies the view, opens the auto-call screen with the number that was requested, and then
+     * clears the input.
+     */
+    private fun onAutoCallAccepted(request: LoginRequest) {
+        finishRequest()
+        view?.onAutoCallSent()
+        view?.openAutoCallScreen(request.fullPhoneNumber)
+        setNewPhoneNumber("")
+    }
+
+    private fun onAutoCallFailed(@StringRes stringRes: Int) {
+        finishRequest()
+        view?.showError(ErrorMessage(stringRes))
     }
 
     override fun bindView(view: View) {
         this.view = view
+        // A request that ended while no view was bound could not hide the progress indicator,
+        // so the indicator is brought in line with the active request here.
+        view.showLoading(activeRequest != null)
         // Global settings are fetched again on every bind, and the button label is set from the
         // result.
         getGlobalSettings()
@@ -196,6 +237,20 @@
         // clear() cancels pending requests but leaves the container usable, so a later bindView
         // can add new subscriptions.
         disposables.clear()
+        // A cancelled auto-call never answers, so it is dropped here. An SMS request goes on in
+        // the interactor and stays active until one of its callbacks runs.
+        if (activeRequest?.isAutoCall == true) {
+            activeRequest = null
+        }
+    }
+
+    /**
+     * One press of the next step. The number is copied from the input when the request is
+     * created, so later typing does not affect it.
+     */
+    private class LoginRequest(phoneInput: String, val isAutoCall: Boolean) {
+        val fullPhoneNumber = "+380$phoneInput"
+        val phoneWithoutCode = "380$phoneInput"
     }
 
     interface View {
